The test for saving medical aid information reads the MCRC_ETSB table only once, after the update. Nothing shows that the insert stored the values it was sent. Nothing shows that the delete removed the row, or that the refused delete, update and unknown-code calls left the table untouched. They could fail with EB00004 and still have written something. The test also never asks for the receipt number of a visit that never had a row.

I want the table checked after each of those steps and a check for an unknown visit, so a silent write is caught.

Today the test makes six save calls through exeMcrcInfmMdfc for visit 5003: an insert, an update, a delete, and then three calls that must be refused. It looks at the stored rows only once, with a queryForList over MCRC_ETSB after the update. Everything else is checked through getMcrcRno or through the EB00004 message code. Those checks only show what the service returns. They do not show what it stored.

That leaves three gaps. First, the insert is judged only by the receipt number it reads back, which is 4. A wrong ISTY_CD, DVSN_CD or MCRC_YMD written at insert time would pass, as long as the later update overwrites it. Second, the refused calls are checked only by the exception. If the refused "U" or "X" call wrote a row before it threw, the test would not notice. The later null check on getMcrcRno for 5003 would catch some of that, but only if the stray row is keyed so that the read finds it, and it would never catch a changed 5001 row. Third, a visit that never had a row is never asked for. So the null value object is only proven for a deleted row, not for an absent one.

The simplest cure is to read the table at each of those points with the same summary query the test already uses. That query is written inline once, so I pull it into a small private helper. It returns the List<String> of MDRP_NO:DVSN_CD:MCRC_YMD:MCRC_RNO:ISTY_CD lines ordered by the first column. The NVL still shows null columns as '-'. The existing check after the update then calls the helper, and its expected values stay exactly as they are: "5001:-:20261201:2:-" and "5003:G:20261210:4:E2". The helper needs java.util.List, so that import is added.

I thought about checking single columns with queryForObject per step instead. The one-line summary is better. It catches a change to any column of any row at once, and it makes the 5001 row part of every check, so a save for 5003 that touches 5001 also fails. Another option was to lean on getMcrcRno alone. It only exposes the receipt number, which is the very weakness here.

After the insert, the table should hold the seed row and the new row, which is "5003:G:20261210:4:E1". The E1 comes from the format argument 1, and the date comes from workYmd. The existing comment after the update already names workYmd as the source of MCRC_YMD. The insert most likely fills it the same way, and the new check is what pins that down. I also read getMcrcRno for 5003 again after the update. The update sends the same workSno 4, so the receipt number should still compare equal to 4. That makes sure the update does not disturb the receipt number while it changes ISTY_CD.

After the loop over "D", "U" and "X", the table should hold only "5001:-:20261201:2:-". I put this check after the whole loop rather than right after the delete. Checked there, it covers the delete and all three refused calls at once. If any refused call wrote a row, or if the delete failed to remove one, the list would differ. The loop's own assertions stay as they are. The lambda still captures the effectively final loop variable, so that comment stays true.

Last, I ask getMcrcRno for visit 5999 and expect a null value object, just like the deleted 5003. 5999 does not appear among the rows the update check lists, so the seed data has no such visit. This separates "never stored" from "stored then deleted" for the read.

Some examples. Under the present lines, suppose a fault made the refused "U" insert a row and then throw. The loop would pass on EB00004. The final 5003 read might then return receipt number 4 instead of null, but a fault that wrote under another key, or changed 5001's ISTY_CD, would pass entirely. Under the new lines the table check after the loop expects exactly one row, "5001:-:20261201:2:-". Any extra or altered row fails it. For an insert that stored ISTY_CD wrongly, the present test passes because the update overwrites it. The new check right after the insert expects E1 and fails.

The file header describes what the tests cover, so I extend it to say the table is read after the insert, the update and the refused calls. The tuberculosis test is not touched. Nothing in the service changes, and no existing expectation is loosened. Every new line only adds a stricter check of what the save and read already promise.

@@ -1,13 +1,16 @@
 /*
  * Tests medical aid information saved through exeMcrcInfmMdfc, where wodvCd picks insert ("I"),
  * update ("U") or delete ("D") on a row keyed by visit number. getMcrcRno reads the row's receipt
- * number for a visit. A second test checks that the tuberculosis payment list refuses an unknown
- * search kind.
+ * number for a visit. The MCRC_ETSB table is read after the insert, the update and the refused
+ * calls, so each step's stored effect is checked. A second test checks that the tuberculosis
+ * payment list refuses an unknown search kind.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,12 @@
         return host.execute("AcaMcrcEtsbBiz." + method, json).get("result");
     }
 
+    private List<String> rows() {
+        // Each MCRC_ETSB row as MDRP_NO:DVSN_CD:MCRC_YMD:MCRC_RNO:ISTY_CD, with NVL showing null
+        // columns as '-'.
+        return jdbc.queryForList("SELECT MDRP_NO || ':' || NVL(DVSN_CD, '-') || ':' || MCRC_YMD || ':' || MCRC_RNO || ':' || NVL(ISTY_CD, '-') FROM MCRC_ETSB ORDER BY 1", String.class);
+    }
+
     @Test
     void medicalAidInformationIsRegisteredChangedAndDeletedByItsKeyAndTheVisitReadsItsReceiptNumber() throws Exception {
         // Every call uses visit 5003 with work date 20261210 and work serial 4. Only the save code
@@ -41,11 +50,15 @@
         call("exeMcrcInfmMdfc", String.format(save, "I", 1));
         // The receipt number read back is 4, the workSno that was sent.
         assertThat(((AcaMcrcEtsbBVO) call("getMcrcRno", "5003")).getMcrcEtsbVO().getMcrcRno()).isEqualByComparingTo("4");
+        // Right after the insert the new row already carries every value sent, with ISTY_CD E1,
+        // and the row for visit 5001 is untouched.
+        assertThat(rows()).containsExactly("5001:-:20261201:2:-", "5003:G:20261210:4:E1");
         call("exeMcrcInfmMdfc", String.format(save, "U", 2));
+        // The update sends the same workSno, so the receipt number still reads 4.
+        assertThat(((AcaMcrcEtsbBVO) call("getMcrcRno", "5003")).getMcrcEtsbVO().getMcrcRno()).isEqualByComparingTo("4");
         // After the update the 5003 row carries ISTY_CD E2 and MCRC_YMD 20261210 from workYmd. The
         // row for visit 5001 is left as it was, with NVL showing its null columns as '-'.
-        assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || NVL(DVSN_CD, '-') || ':' || MCRC_YMD || ':' || MCRC_RNO || ':' || NVL(ISTY_CD, '-') FROM MCRC_ETSB ORDER BY 1", String.class))
-                .containsExactly("5001:-:20261201:2:-", "5003:G:20261210:4:E2");
+        assertThat(rows()).containsExactly("5001:-:20261201:2:-", "5003:G:20261210:4:E2");
         call("exeMcrcInfmMdfc", String.format(save, "D", 3));
         // After the delete, another delete or update of the same key and the unknown code "X" must
         // all fail with EB00004. The loop variable is effectively final, so the lambda can capture
@@ -55,10 +68,16 @@
                     .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00004"));
         }
 
+        // The delete removed the 5003 row and none of the refused calls wrote anything, so only
+        // the row for visit 5001 is left, unchanged.
+        assertThat(rows()).containsExactly("5001:-:20261201:2:-");
+
         // The deleted visit reads a null value object, while visit 5001 still reads receipt number
         // 2.
         assertThat(((AcaMcrcEtsbBVO) call("getMcrcRno", "5003")).getMcrcEtsbVO()).isNull();
         assertThat(((AcaMcrcEtsbBVO) call("getMcrcRno", "5001")).getMcrcEtsbVO().getMcrcRno()).isEqualByComparingTo("2");
+        // A visit that never had a row reads a null value object just like the deleted one.
+        assertThat(((AcaMcrcEtsbBVO) call("getMcrcRno", "5999")).getMcrcEtsbVO()).isNull();
     }
 
     @Test
